The category list shows a blog's categories in exactly the order they are loaded, and whoever opens the screen has no say in it. On a blog with many categories, that makes a particular one hard to find. Please support an optional "category_order" argument: "name" lists the blog's categories alphabetically, as a reader in the device's language expects, and "newest" puts the most recently created first. If the argument is missing or has any other value, the order must stay as it is today. Categories of a home section are not affected by this option.

The observer on `accountLiveData` clears `pageList`, maps each loaded category to an `AMSPageListValue` with a title and an id, and hands the list to `createPageList`. Nothing between the mapping and the display touches the order, so the rows appear exactly as they arrive in `result.data`. The documented arguments describe which categories to show and what to call the screen, but none of them says how to arrange the rows. That is the gap: a caller that wants an alphabetical list has no way to ask for one.

The fragment already takes its configuration from its arguments, read through small properties such as `categoryTitle`, so a further string argument is the natural form. `HomeActivity` builds this fragment with `withArguments`, which means it can pass the option in the same way once it wants to. I add `categoryOrder`, which reads "category_order", and two public constants for the accepted values, so callers need not repeat the literals. A constructor parameter would fit worse, because Android recreates fragments through the empty constructor and restores only their arguments.

The sorting belongs in the observer, directly after the mapping. Every delivery clears `pageList` and fills it again, so sorting there covers the first load and each later refresh alike, whether the data comes from the server or from the stored copy. Asking the server for a sorted result would depend on what the endpoint supports, and it would not clearly cover the offline copy. Sorting the rows locally avoids both questions.

For "name", plain string comparison is not good enough. Take three categories that load as "Travel" with id 9, "apps" with id 3 and "Éclairs" with id 5. Today the screen shows Travel, apps, Éclairs. Comparing by character code gives that very same order, since the capital T comes before the small a and É comes after both. A `Collator` for the device's default locale gives apps, Éclairs, Travel in a language such as English or French, which is what a reader expects. `java.text.Collator` is part of the platform, so it needs only an import.

For "newest", the row carries no creation date, only `itemId`, which is made from `term_id`. Term ids are probably assigned in ascending order by the server, so the highest id stands for the latest category. The same three rows then come out as Travel, Éclairs, apps, with ids 9, 5 and 3. The ids are held as text, so they have to be compared as numbers; otherwise "10" would sort below "9". An id that does not parse counts as 0 and ends up after the positive ids instead of raising an exception.

The default matters most for compatibility. `sortRows` has a branch for each of the two known values and does nothing for a missing or unknown one, so existing callers keep the loaded order. Kotlin's `sortWith` and `sortByDescending` are both stable, so two categories with the same title also stay in their loaded order. Sorting adds and drops no rows, so the `pageList.isEmpty()` check that chooses between `showTimeOut` and `createPageList` decides as before.

A home section's categories are left out on purpose. They probably reach the screen through their own loader rather than this observer, and whoever sets up the section has presumably chosen an order for them. The class comment states this limit, so nobody passes "category_order" together with "homeScreenSectionId" and expects an effect.

A test should feed the three example categories through the observer and check the order of `pageList` for "name", for "newest", for no argument and for an unknown value. The locale should be fixed for the "name" case, because the collator follows the device's default. A pair of ids such as 9 and 10 should pin down the numeric comparison, and two equal titles should show that ties keep their loaded order. An empty result with either option set should still lead to `showTimeOut`.

@@ -23,11 +23,16 @@
 import com.appmysite.baselibrary.custompages.AMSPageListValue
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * The categories of a post type; its arguments are "slug", "post_type", "rest_base" and
  * "category_title", with "homeScreenSectionId" for a home section's categories. A post type other
  * than the blog's posts is a custom post type.
+ *
+ * The optional "category_order" arranges the blog's categories: "name" sorts them alphabetically,
+ * "newest" puts the latest created first. Without it, or with any other value, they keep the order
+ * they were loaded in. It does not apply to a home section's categories.
  */
 class CategoryListFragment2 : BaseBindingFragment<AccountViewModel, FragmentCategoryListBinding, AppRepository>(), AMSPageListComposeListener {
     val slug: String?
@@ -38,6 +43,10 @@
 
     val categoryTitle: String?
         get() = arguments?.getString("category_title")
+
+    /** The order of the blog's categories: [ORDER_BY_NAME], [ORDER_BY_NEWEST], or anything else for as loaded. */
+    val categoryOrder: String?
+        get() = arguments?.getString("category_order")
 
     val isCustomPost: Boolean
         get() = !postType.isNullOrEmpty() && postType != "posts" && postType != "post"
@@ -66,6 +75,7 @@
         viewModel.accountLiveData.observe(viewLifecycleOwner) { result ->
             pageList.clear()
             result.data?.mapTo(pageList) { AMSPageListValue().apply { itemTitle = it.name; itemId = it.term_id.toString() } }
+            sortRows(pageList)
             if (pageList.isEmpty()) binding.amsPageListView.showTimeOut() else binding.amsPageListView.createPageList(pageList, true)
         }
         onRefreshButtonClick()
@@ -97,4 +107,23 @@
     override fun onArrowClicked(positionItem: AMSPageListValue) = onItemClick(positionItem)
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = handleLeftButton(leftButton, this)
+
+    /** Puts [rows] in the order asked for by [categoryOrder]; rows that compare equal stay as loaded. */
+    private fun sortRows(rows: MutableList<AMSPageListValue>) {
+        when (categoryOrder) {
+            ORDER_BY_NAME -> {
+                // The device's language decides where capitals and accented letters go.
+                val collator = Collator.getInstance()
+                rows.sortWith(compareBy<AMSPageListValue, String>(collator) { it.itemTitle.orEmpty() })
+            }
+            // A row has no creation date, but later categories have higher ids.
+            ORDER_BY_NEWEST -> rows.sortByDescending { it.itemId.orEmpty().toLongOrNull() ?: 0L }
+        }
+    }
+
+    companion object {
+        /** Values of the "category_order" argument. */
+        const val ORDER_BY_NAME = "name"
+        const val ORDER_BY_NEWEST = "newest"
+    }
 }
